A single-domain reader can be opened in two ways: at a start position, or over a range with an end and an id. Only the first behaves correctly. After a range open where one writer refuses, the reader still counts as opened, so a retry is turned away and later signals are opened as if the open had worked. A signal added after a successful range open is opened only at the current position, without the end and id the other signals got. Both kinds of open should follow the same rules, and every signal should share the range the reader was opened with.

The reader brackets the written range of all its signals with open and close. The plain open(start) marks the reader as opened only after every writer returned true, and its comment says so. The ranged open(start, end, id) sets current and then sets opened to true before it asks any writer. If a writer's open(start, end, id, null) returns false, the method returns false but leaves opened at true. That breaks the promise in the comment beside the plain open, and it has two effects. A second attempt at the ranged open is rejected at once, because of the opened check at the top. And opened(signal), which runs for each signal added between open and close, believes the reader is open and opens the new signal's writer even though the range never got established.

The second problem is in opened(signal) itself. It always calls getWriter(signal).open(current), the single-position form. For a reader opened with a range, the signals present at open time received open(start, end, id, null), but a signal added later receives neither the end nor the id. Signals of one reader should share one domain and one bracket, and that is the class's whole purpose, so a late signal should join the same range.

My fix makes the ranged open match the plain one. It sets opened only after the loop has finished with every writer succeeding. At that point it also records that the reader was opened with a range, together with the end and id it was given. I keep these in three private fields next to opened and closed: ranged, rangeEnd and rangeId. In opened(signal) I then choose the form of open. For a ranged reader the call is open(current, rangeEnd, rangeId, null), with null as the last argument just as the ranged open passes it. Otherwise the call stays open(current). The guard stays as it is: single domain, opened, not closed, current not null.

I considered a smaller fix that only moves the opened assignment. It does not help the late signals, which still get a bare position. I also considered storing the original start and reopening late signals from there. But the existing code deliberately opens a late signal at current, because nothing was written for it earlier. So I keep current as the start and carry over only the end and the id.

Example: there are two writers, and the second returns false for open(0, 100, 7). Today the call returns false with opened already true. A repeated open(0, 100, 7) returns false without trying again, and a signal added afterwards gets open(0) on its writer. With the change, opened stays false and the retry reaches the writers again. No late signal is opened, because opened(signal) sees the reader as not open. Second example: open(0, 100, 7) succeeds, and a signal is added once current is 40. Today its writer gets open(40). Afterwards it gets open(40, 100, 7, null), the same end and id as the others.

Some edge cases. A failed ranged open leaves some writers opened, so a retry opens them again. The plain open already behaves that way, and I do not change it here. Because ranged is set only on success, and a reader opens at most once, a reader opened with open(start) never takes the ranged path. The two-argument open(start, end) delegates with id 0, so it gets the same treatment. Close is unaffected. Callers that open at a position and later call close(current + 1) see no change. Readers that keep the lazy writers() iterable still iterate the same set, because the iteration is unchanged.

A test should pin down several things. A ranged open with a refusing writer returns false and leaves opened false, and a second attempt reaches the writers again. After a successful ranged open, a newly added signal's writer is opened at the current position with the recorded end and id. After a plain open, a newly added signal still receives the single-position open. The comment on opened(signal) needs to describe the range case, and the class comment should say that a range given to open applies to signals added later.

@@ -30,7 +30,8 @@
 /**
  * The base of readers whose signals share one domain: once initRecord(name, domain) has run,
  * every signal added uses that domain, and open and close bracket the written range of all
- * signals of the reader. A reader whose descriptor provides a script runs it through
+ * signals of the reader; a range and id given to open apply to signals added later as well.
+ * A reader whose descriptor provides a script runs it through
  * {@link #assertScripting()}.
  */
 public abstract class AbstractSingleDomainRecordReader extends AbstractProducingRecordReader implements ISingleDomainRecordProducer {
@@ -39,6 +40,10 @@
 	private boolean singleDomain;
 	protected boolean opened;
 	protected boolean closed;
+	/** Whether the reader was opened with a range, and the end and id of that range. */
+	private boolean ranged;
+	private long rangeEnd;
+	private int rangeId;
 
 	/** The older name of the reader's preference, which gives its configurations; null when there is none. */
 	protected IRegistryObject.Preference preferences;
@@ -133,9 +138,16 @@
 		return opened(ISingleDomainRecordProducer.super.addSignal(parent, name, description, tags, type, scale, format, singleDomain ? domainBase : base, separate));
 	}
 
-	/** A signal added between open and close is opened at the current position. */
+	/**
+	 * A signal added between open and close is opened at the current position, within the
+	 * same end and id when the reader was opened with a range.
+	 */
 	private IRecord.Signal opened(IRecord.Signal signal) {
-		if (singleDomain && opened && !closed && current != null)
+		if (!singleDomain || !opened || closed || current == null)
+			return signal;
+		if (ranged)
+			getWriter(signal).open(current, rangeEnd, rangeId, null);
+		else
 			getWriter(signal).open(current);
 		return signal;
 	}
@@ -160,13 +172,17 @@
 
 	@Override
 	public boolean open(long start, long end, int id) {
+		// Like open(start): at most once, opened set only after every writer opened the range.
 		if (!singleDomain || opened)
 			return false;
 		current = start;
-		opened = true;
 		for (ISamplesWriter<?> writer : writers())
 			if (!writer.open(start, end, id, null))
 				return false;
+		ranged = true;
+		rangeEnd = end;
+		rangeId = id;
+		opened = true;
 		return true;
 	}
 
